A home interface specification can only bring the home interface into line by changing it. Nobody can find out beforehand which create and find methods would be added, so a user has to accept the additions to learn what they are. Let callers ask a home interface specification, remote or local, which create and find methods the interface still lacks. The answer should give each method once, by name and parameter types, in the order they would be added, and must leave the home interface untouched. What applying the rules does today must stay the same.

The rules for a home interface exist here only as actions. The create step looks up a create method for each ejbCreate method and, when the lookup gives null, adds one straight away. The findByPrimaryKey step and the finder step follow the same pattern: look, and if nothing is there, add. The knowledge of what is missing exists for a moment in a local variable and is then spent on a change to the class.

That makes the question "what would you add?" impossible to answer without doing it. A tool that wants to show the user the pending additions, or merely to warn that the home interface is behind the bean, has nothing to call. It would have to repeat the naming rule and the lookups somewhere else, and a second copy of those rules would drift from this one.

So I want a read-only question on the specification itself, answered by the same lookups that the enforcing steps use. It belongs in this base class because the create, primary key and finder rules are already here, and both the local and the remote home specifications extend it. Neither of them has to change to offer it.

One alternative is a dry-run flag threaded through the enforcing methods. I reject it because those methods return nothing and are called without arguments by the local home specification; a flag would mix two jobs in each of them and disturb those calls. Another is to take a copy of the home class, enforce on it and compare, which is far heavier and depends on copying a model object safely.

Instead I separate the finding from the adding where the two are tangled. The name derivation for create methods becomes a small helper, the search for an existing findByPrimaryKey method moves out of its enforcing method, and so do the choice of its parameter type and the lookup of a finder by name. Both the enforcing steps and the new question then rely on the same pieces, so a later change to a rule reaches both.

The result is an iterator of strings, in keeping with the way this class passes sequences around. I return text and not MWMethod objects because a missing method has no such object yet, and creating one means adding it to a class. Each entry is the method name followed by its parameter types in parentheses, separated by a comma and a space. The type names come from the helper that already feeds the create lookup, so arrays carry their brackets.

Take a bean with ejbCreateWithName(java.lang.String) and a home interface that has no create methods. Today the name becomes createWithName, the lookup with java.lang.String gives null, and the method is added at once; there is no other outcome to ask for. With the new question the same name and the same lookup yield the entry createWithName(java.lang.String), and the home class keeps the methods it had. Calling the enforcing step afterwards adds that method as before.

The primary key finder needs some care. The present search does not stop at the first match; it keeps the last method that satisfies the check, and I preserve that so the same method is brought into line when several qualify. When none is found, the parameter is the primary key class, or java.lang.Object if there is none. With no primary key class and no such finder, the question therefore reports findByPrimaryKey(java.lang.Object). Resolving that type goes through typeNamed, as it does now; that is probably a plain lookup for a class this basic, and it does not touch the home interface.

For the other finder queries, the enforcing step only looks for any method with the query's name, whatever its parameters, and otherwise adds one with no parameters. The report has to say the same, so a query named findByCity with no method of that name gives findByCity(), while an existing findByCity that takes a string counts as present. Showing the query's arguments would look more helpful but would promise a method that is not what gets added. A query named findByPrimaryKey is skipped, just as it is today, because its own rule covers it.

Two finder queries that share a name need attention too. Today the first adds the method and the second then finds it, so only one method appears. A question that adds nothing would see it missing twice, so I collect the entries in a LinkedHashSet, which drops the repeat and keeps the order. That order is create methods, then findByPrimaryKey, then the finders, which is the sequence in which the local home specification applies the steps. A finder query named like a create method that is itself missing could still be listed although the enforcing run would settle for the create method; such a name is so far from the finder convention that I accept it.

The question covers absent methods only. A create method that exists but has the wrong return type or lacks CreateException is not reported, because nothing would be added for it. The comment on the new method says that it returns the methods the interface still lacks, so a reader should not take an empty answer to mean that every modifier and exception is right.

A test should set up a bean with two ejbCreate overloads, one with an array parameter, plus two finder queries sharing a name, and check the exact entries and their order. It should check that the home class has the same methods after asking as before. It should then enforce the rules and check that the answer becomes empty, which ties the report to the action. A case with several qualifying findByPrimaryKey methods is worth having as well, to pin that the last one is still chosen.

@@ -1,6 +1,8 @@
 package oracle.toplink.workbench.mappingsmodel.descriptor.ejb;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.toplink.workbench.mappingsmodel.meta.MWClass;
 import oracle.toplink.workbench.mappingsmodel.meta.MWMethod;
@@ -25,13 +27,39 @@
 	protected abstract MWClass getCreateMethodReturnType();
 
 	/**
+	 * Return the signatures of the create and find methods the home interface still lacks,
+	 * in the order they would be added. The home interface is left as it is.
+	 */
+	public Iterator<String> missingMethodSignatures() {
+		Set<String> signatures = new LinkedHashSet<String>();
+		for (Iterator<MWMethod> stream = this.ejbCreateMethods(); stream.hasNext(); ) {
+			MWMethod ejbCreateMethod = stream.next();
+			String createName = createMethodName(ejbCreateMethod);
+			String[] typeNames = parameterTypeNames(ejbCreateMethod);
+			if (this.getEjbClass().method(createName, typeNames) == null) {
+				signatures.add(methodSignature(createName, typeNames));
+			}
+		}
+		if (this.existingFindByPrimaryKeyMethod() == null) {
+			signatures.add(methodSignature("findByPrimaryKey", this.primaryKeyParameterType().getName()));
+		}
+		for (Iterator<MWQuery> stream = this.findQueries(); stream.hasNext(); ) {
+			String name = stream.next().getName();
+			if (!name.equals("findByPrimaryKey") && this.existingFindMethod(name) == null) {
+				signatures.add(methodSignature(name));
+			}
+		}
+		return signatures.iterator();
+	}
+
+	/**
 	 * Add to the home interface a create method for each ejbCreate method of the bean.
 	 */
 	protected void enforceCompliance_createMethods() {
 		MWClass home = this.getEjbClass();
 		for (Iterator<MWMethod> stream = this.ejbCreateMethods(); stream.hasNext(); ) {
 			MWMethod ejbCreateMethod = stream.next();
-			String createName = "create" + ejbCreateMethod.getName().substring("ejbCreate".length());
+			String createName = createMethodName(ejbCreateMethod);
 			MWMethod createMethod = home.method(createName, parameterTypeNames(ejbCreateMethod));
 			if (createMethod == null) {
 				createMethod = home.addMethod(createName, this.getCreateMethodReturnType());
@@ -56,17 +84,10 @@
 	 */
 	protected void enforceCompliance_findByPrimaryKeyMethod() {
 		MWClass home = this.getEjbClass();
-		MWMethod finder = null;
-		for (Iterator<MWMethod> stream = home.methodsNamed("findByPrimaryKey"); stream.hasNext(); ) {
-			MWMethod method = stream.next();
-			if (isEjbFindByPrimaryKeyMethod(method)) {
-				finder = method;
-			}
-		}
+		MWMethod finder = this.existingFindByPrimaryKeyMethod();
 		if (finder == null) {
 			finder = home.addMethod("findByPrimaryKey", this.getCreateMethodReturnType());
-			MWClass primaryKeyClass = this.getPrimaryKeyClass();
-			finder.addMethodParameter((primaryKeyClass == null) ? this.typeFor(Object.class) : primaryKeyClass);
+			finder.addMethodParameter(this.primaryKeyParameterType());
 		}
 		this.enforceCompliance_findMethod(finder);
 	}
@@ -81,10 +102,33 @@
 			if (name.equals("findByPrimaryKey")) {
 				continue;
 			}
-			Iterator<MWMethod> finders = home.methodsNamed(name);
-			MWMethod finder = finders.hasNext() ? finders.next() : home.addMethod(name, this.getCreateMethodReturnType());
+			MWMethod finder = this.existingFindMethod(name);
+			if (finder == null) {
+				finder = home.addMethod(name, this.getCreateMethodReturnType());
+			}
 			this.enforceCompliance_findMethod(finder);
 		}
+	}
+
+	private MWMethod existingFindByPrimaryKeyMethod() {
+		MWMethod finder = null;
+		for (Iterator<MWMethod> stream = this.getEjbClass().methodsNamed("findByPrimaryKey"); stream.hasNext(); ) {
+			MWMethod method = stream.next();
+			if (isEjbFindByPrimaryKeyMethod(method)) {
+				finder = method;
+			}
+		}
+		return finder;
+	}
+
+	private MWClass primaryKeyParameterType() {
+		MWClass primaryKeyClass = this.getPrimaryKeyClass();
+		return (primaryKeyClass == null) ? this.typeFor(Object.class) : primaryKeyClass;
+	}
+
+	private MWMethod existingFindMethod(String name) {
+		Iterator<MWMethod> finders = this.getEjbClass().methodsNamed(name);
+		return finders.hasNext() ? finders.next() : null;
 	}
 
 	protected void enforceCompliance_findMethod(MWMethod findMethod) {
@@ -95,6 +139,21 @@
 
 	private MWClass typeFor(Class<?> javaClass) {
 		return this.typeNamed(javaClass.getName());
+	}
+
+	private static String createMethodName(MWMethod ejbCreateMethod) {
+		return "create" + ejbCreateMethod.getName().substring("ejbCreate".length());
+	}
+
+	private static String methodSignature(String name, String... typeNames) {
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for (int i = 0; i < typeNames.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(typeNames[i]);
+		}
+		return sb.append(')').toString();
 	}
 
 	private static String[] parameterTypeNames(MWMethod method) {
